The thumbnail loader only serves requests up to a fixed 512 by 384 pixels, and that limit is built into the size check. An app that shows larger grid cells, or wants this path for even smaller thumbnails only, cannot change it without copying the class. The limits should be settable when the loader or its factory is created, with today's values as the default.

Today buildLoadData declines a load by returning null unless both requested dimensions differ from Integer.MIN_VALUE and the width is at most 512 and the height at most 384. Those two numbers are literals inside the condition, and the only way to get a loader is the single-argument constructor or Factory(Context). The factory's build method always produces a loader with the same fixed window. So the cutoff that decides whether a request goes through the content-resolver thumbnail path is the one thing a host app is likely to want to tune, and it is the one thing it cannot reach.

I want the limits to be part of the loader's state. The loader gets two final fields, maxWidth and maxHeight, set by a new three-argument constructor. The existing Context-only constructor delegates to it with the current values, which now live in two public constants, DEFAULT_MAX_WIDTH of 512 and DEFAULT_MAX_HEIGHT of 384. Factory gets the same pair of fields and constructors and hands its values to the loader in build. I considered a mutable setter on the loader. Glide creates loaders through the factory, though, so the factory is where an app can configure anything, and immutable fields avoid one thread reading a half-updated pair while another changes it. Passing the values through the factory constructor keeps everything final.

Existing callers keep their behaviour. Factory(Context) and UriThumbnailLoader(Context) still exist and still yield 512 by 384, and the comparison keeps the same inclusive less-or-equal form. The Integer.MIN_VALUE checks stay separate from the limits. A request that uses that sentinel is still declined whatever limits are configured, which matters if someone sets very large limits expecting original-size loads to pass. A limit of zero or below simply means every request with a positive size is declined. I do not add validation for that, because declining is already this loader's normal answer and it is not an error. The comment above the condition names the fields now and notes that the example holds for the defaults.

Two examples show the difference. With the defaults, a 256 by 256 request builds LoadData and 600 by 300 returns null, both now and after the change. With a factory built as Factory(context, 640, 480), the 600 by 300 request now gets a UriObjectKey and a UriDataFetcher instead of null. A 700 by 300 request is still declined because 700 exceeds 640.

Nothing else in the method moves. The key, the resolver, the array pool, the header-parser lookup under the holder's lock and the NoImageHeaderParserException path stay as they are. A test should check that the default factory still declines 600 by 300 and accepts 512 by 384 exactly at the boundary. It should also check that a custom 640 by 480 factory accepts 600 by 300 and declines 641 by 1. With any limits, Integer.MIN_VALUE in either dimension should still give null.

@@ -17,11 +17,23 @@
 import java.util.ArrayList;
 
 public final class UriThumbnailLoader implements ModelLoader<Uri, InputStream> {
+    // Largest requested size, in pixels, served unless other limits are given.
+    public static final int DEFAULT_MAX_WIDTH = 512;
+    public static final int DEFAULT_MAX_HEIGHT = 384;
+
     public final Context context;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public UriThumbnailLoader(Context context) {
+        this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    public UriThumbnailLoader(Context context, int maxWidth, int maxHeight) {
         // Keeps only the application context, so the loader holds no Activity.
         this.context = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override // unnamed.ModelLoader
@@ -35,8 +47,9 @@
         Uri data = uri;
         ModelLoader.LoadData<InputStream> data2 = null;
         // Returns null, declining the load, when either size is Integer.MIN_VALUE or the size
-        // exceeds 512 by 384. For example, 256×256 passes and 600×300 does not.
-        if (i != Integer.MIN_VALUE && i2 != Integer.MIN_VALUE && i <= 512 && i2 <= 384) {
+        // exceeds maxWidth by maxHeight (512 by 384 by default). For example, with the defaults
+        // 256×256 passes and 600×300 does not.
+        if (i != Integer.MIN_VALUE && i2 != Integer.MIN_VALUE && i <= this.maxWidth && i2 <= this.maxHeight) {
             UriObjectKey key = new UriObjectKey(data);
             Context context = this.context;
             UriDataFetcher.Resolver resolver = new UriDataFetcher.Resolver(context.getContentResolver());
@@ -63,13 +76,22 @@
     public static final class Factory implements ModelLoaderFactory<Uri, InputStream> {
         public final Context context;
 
+        public final int maxWidth;
+        public final int maxHeight;
+
         public Factory(Context context) {
+            this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        }
+
+        public Factory(Context context, int maxWidth, int maxHeight) {
             this.context = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override // unnamed.ModelLoaderFactory
         public final ModelLoader<Uri, InputStream> build(Registry2 unused) {
-            return new UriThumbnailLoader(this.context);
+            return new UriThumbnailLoader(this.context, this.maxWidth, this.maxHeight);
         }
     }
 }
